When the age-range selection layout lacks more than one of the views its binding requires, binding fails with an exception that names only the first missing one. Whoever is repairing the layout has to fix that view, run the screen again, and only then learn about the next. The failure should name every required view that is absent, in the order they are looked up, separated by commas. With a single missing view the message must stay exactly as it is today, the exception type must not change, and complete layouts must bind as before.

The failure path in bind is built around one local variable, id. Each step assigns the next resource ID to it, searches the tree, and goes one level deeper only if the search succeeded. When a lookup returns null, control falls out of the nest to the throw, and id still holds the ID that was being searched. That is enough to name one view, and it can never name more, because nothing after the first miss has been examined.

Stopping early is fine for deciding whether a binding can be built, since one missing child settles that. It is a poor basis for the report, though. The four required children are backIcon, skipText, rvAgeRanges and nextButton, and a layout that has lost one through a rename or a restructuring may well have lost another. The person reading the exception gets a quarter of the answer at worst, and needs a fresh run of the screen for each remaining part.

Take a layout without skipText and without nextButton. Today backIcon is found, id becomes R.id.skipText, the lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of skipText. Nothing hints at nextButton. With the new code the same layout stops at the same lookup, but the message carries the resource name of skipText, then a comma and a space, then the resource name of nextButton. If only skipText is missing, the list has one entry and no separator, so the text is identical to the present one.

I want to separate the two jobs: the nested lookups decide whether binding succeeds, and a second pass, run only after a failure, works out what to say. The second pass walks a fixed array of the required IDs, searches for each one again, and appends the resource name of every ID that yields null. A complete layout never reaches it, so the normal path still performs four lookups and allocates nothing extra. On the failing path a few repeated searches do not matter, because an exception is about to be thrown anyway.

The obvious alternative is to flatten bind, run all four lookups unconditionally and gather the misses as they occur. I decide against it because of the typed locals. Each result is assigned to a concrete view type, and a child with the right ID but the wrong class fails at that assignment with a ClassCastException. Suppose backIcon is missing and skipText is declared as an ImageView. The present code throws the NullPointerException about backIcon and never touches skipText. An unconditional sequence would hit the cast first and hide the missing view behind a different exception.

Keeping the nest leaves that precedence alone in both directions. In the case above the second pass stores each result in a plain View, so the mistyped skipText counts as present and only backIcon is reported. In the reverse case, where skipText has the wrong type and rvAgeRanges is missing, the assignment to a TextView still fails before rvAgeRanges is searched, as it does now. I am not trying to fold type mismatches into the report; that is a different kind of mistake with its own exception.

With the message no longer depending on it, id has no purpose left in bind. I pass each R.id constant straight to its lookup and drop the variable together with the comment explaining how it tracks the search. The comment above the throw and the file's opening description also say that one name goes into the exception, so both have to be brought in line with the new behaviour.

The price of this approach is that the required IDs stand in two places, the lookups and the array. If someone later adds a lookup and forgets the array, a layout lacking only that view would produce the prefix with no name after it. I accept that for four entries in one small class, and a comment on the array says that it has to match the lookups in bind, including their order, since the order of the array is the order of the message. continueButton stays out of it, because it is not a view with a lookup of its own.

I keep the prefix in the singular even when several names follow. A plural form would read slightly better, but it would give the message two shapes, and anything that searches logs for the current wording would miss one of them. The throw itself also stays in bind, with the helper returning only the joined names, so the exception is still created where it is today. AgeRangeSelectionActivity obtains its binding through inflate and then uses the fields, and it needs no change.

Tests should pin down the message for one missing child, for skipText and nextButton together, and for a root with none of the four, which should list all of them in lookup order. One more should combine a missing backIcon with a mistyped skipText and expect the NullPointerException naming backIcon alone. A complete layout should still give a binding whose fields are the views found in the tree.

@@ -1,8 +1,8 @@
 /*
  * Binds the age-range selection layout. inflate creates the view tree with no parent, and bind
  * looks up the four required children by ID in a fixed order. The binding is built only when every
- * child is found. The first missing child stops the lookup, and its resource name goes into the
- * thrown exception.
+ * child is found. The first missing child stops the lookup; all required children are then checked
+ * for presence, and the resource name of every missing one goes into the thrown exception.
  */
 package app.databinding;
 
@@ -25,6 +25,17 @@
  * nextButton and as continueButton (the screen's helpers use both names).
  */
 public final class ActivityAgeRangeSelectionBinding implements ViewBinding {
+    /**
+     * IDs of the children that bind requires. Keep this in step with the lookups in bind, in the
+     * same order: a failed bind reports its missing views from this list.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.backIcon,
+            R.id.skipText,
+            R.id.rvAgeRanges,
+            R.id.nextButton
+    };
+
     @NonNull
     public final ConstraintLayout rootView;
     @NonNull
@@ -67,19 +78,15 @@
 
     @NonNull
     public static ActivityAgeRangeSelectionBinding bind(@NonNull View root) {
-        // id tracks the child being searched so the exception can name whichever one was missing;
-        // for example, if skipText is absent, id holds R.id.skipText when the throw runs.
-        int id = R.id.backIcon;
-        ImageView backIcon = ViewBindings.findChildViewById(root, id);
+        // The lookups only decide whether the binding can be built, so they stop at the first
+        // missing child; which children to name in the exception is worked out after the failure.
+        ImageView backIcon = ViewBindings.findChildViewById(root, R.id.backIcon);
         if (backIcon != null) {
-            id = R.id.skipText;
-            TextView skipText = ViewBindings.findChildViewById(root, id);
+            TextView skipText = ViewBindings.findChildViewById(root, R.id.skipText);
             if (skipText != null) {
-                id = R.id.rvAgeRanges;
-                RecyclerView rvAgeRanges = ViewBindings.findChildViewById(root, id);
+                RecyclerView rvAgeRanges = ViewBindings.findChildViewById(root, R.id.rvAgeRanges);
                 if (rvAgeRanges != null) {
-                    id = R.id.nextButton;
-                    CircularProgressButton nextButton = ViewBindings.findChildViewById(root, id);
+                    CircularProgressButton nextButton = ViewBindings.findChildViewById(root, R.id.nextButton);
                     if (nextButton != null) {
                         // The root is cast to ConstraintLayout, so a layout whose top element is
                         // another type fails here with ClassCastException.
@@ -88,8 +95,30 @@
                 }
             }
         }
-        // Reached only when a lookup returned null; getResourceName turns the numeric id into its
-        // resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        // Reached only when a lookup returned null, so at least one required child is missing and
+        // the list of names is not empty.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(root)));
+    }
+
+    /**
+     * Searches root for every required child and returns the resource names of the absent ones, in
+     * lookup order and separated by commas. Used only once bind has failed.
+     */
+    @NonNull
+    private static String missingViewNames(@NonNull View root) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            // Held as a plain View because only presence matters here; a child of an unexpected
+            // type is not missing and must not fail with ClassCastException in this pass.
+            View child = ViewBindings.findChildViewById(root, id);
+            if (child == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                // getResourceName turns the numeric id into its resource name for the message.
+                names.append(root.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
